Extras on the intent that launches SplashActivity are lost: the main screen or onboarding opens without them, so a tapped notification cannot lead the user to what it was about. Whichever screen opens next should receive those extras, although values which that screen's own starting intent sets must win. If a second launch with extras reaches the splash during startup, the newer extras should count. Reopening the app from the recents list must not replay old extras. The next screen should open at most once, and not after the splash is already closing.

SplashActivity decides where the user goes after startup. When the startup flow emits true, it calls startActivity with the result of getFirstActivity and then calls finish. getFirstActivity builds that intent from applicationContext alone, through MainActivity.getStartingIntent or OnboardingActivity.getStartingIntent. The activity's own intent is never consulted, so anything attached to it disappears when the splash finishes.

This matters because the splash is an entry point for more than the home screen icon. FbMessagingService obtains its launch intent from SplashActivity.getStartingIntent, and an intent like that is the natural carrier for a notification's details. Whether the service attaches extras today still has to be checked, but attaching them is pointless while the splash drops them. Firebase messaging also puts a message's data on the launch intent as extras when the system itself displays the notification.

The natural place for the fix is getFirstActivity, because both destinations pass through it. I keep the choice based on userOnboarded as it is, hold the chosen intent in a local value, and add the launch extras before returning it. Onboarding receives them as well. A user who has not been onboarded may have tapped a notification too, and onboarding can only pass on a payload that it has been given. Whether MainActivity and OnboardingActivity act on these extras is probably a follow-up in those classes.

Intent.fillIn looks like a shortcut, but it does too much. Besides merging extras, it combines the launch flags into the target and can copy the action, data and categories. The flags that started the splash have no business controlling how the next screen starts. Copying only the extras keeps the destination's component, flags and action as its own getStartingIntent made them.

Key clashes need a rule. If the destination's starting intent already sets a value, that value belongs to its contract, and a payload should not override it. I therefore take the launch extras first and lay the destination's extras over them before storing the result. Intent.extras returns a copy of the bundle, so this merge does not alter the intent that the splash holds.

Take a launch with the extra orderId set to "42" and an onboarded user. Under the present code the main screen starts with whatever MainActivity.getStartingIntent produces, and "42" goes nowhere. Under the new code the same intent also carries orderId "42". For a clash, suppose the launch has source set to "push" while the destination sets source to "splash": the destination still receives "splash". A launch without extras takes the early return in addLaunchExtras, so the destination intent is passed on untouched.

The recents list is the less obvious case. When a task's activities are gone and the user reopens it from there, Android launches the task again with its old intent, extras included. Forwarding them blindly would take the user back to last week's notification. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getLaunchExtras returns null when that flag is set. The cost is that a payload is also dropped if the app dies during the splash and is then reopened from recents. I accept that, because a stale payload is the worse surprise and today every payload is lost anyway.

A second launch can also reach an existing splash through onNewIntent, depending on launch modes and intent flags. By default the activity's intent property keeps the first intent, so the newer payload would be missed. I override onNewIntent and call setIntent when the new intent has extras. I do not replace the intent unconditionally, because a plain launch without extras would then erase a payload that is still waiting for startup to finish. The choice is read from intent only when readiness arrives, so the replacement takes effect without restarting the startup flow.

The collector needs a small correction for the same reason. It currently starts the screen for every true value, and finish does not cancel lifecycleScope at once, so two quick true values can open the screen twice. With a payload attached, that would also deliver the payload twice. Checking isFinishing allows the first hand-off only, and it also prevents a screen from opening after the user has already dismissed the splash. I prefer this to ending the collection at the first true value, since that would cancel the flow immediately, and SplashViewModel may still have work to do after signalling readiness.

Tests should launch the splash with an extra and check the next started intent for both values of userOnboarded. Further cases should cover a launch without extras, a key clash, a launch with the history flag set, and onNewIntent with and without extras before readiness. One more should emit true twice and expect a single started activity. The signature of getStartingIntent stays the same, so FbMessagingService needs no change to compile. I only document there that extras added to the returned intent reach the next screen, because that is now something a caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the system splash screen on display while the view model's startup flow runs. When that
  * flow reports readiness, the activity starts either the main screen or onboarding, based on a
- * stored onboarding flag, and then finishes. The view model is built lazily through a local
- * factory that passes in the application instance.
+ * stored onboarding flag, and then finishes. Extras on the intent that launched this activity,
+ * such as a notification's payload, are handed on to the screen that opens next. The view model
+ * is built lazily through a local factory that passes in the application instance.
  */
 package uk.co.zennevan.ziffit.splash
 
@@ -45,12 +46,38 @@
         factory.create(SplashViewModel::class.java)
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash. Both destinations receive the
+     * launch extras, so a payload is handed on whether or not the user has been onboarded.
+     */
     private fun getFirstActivity(): Intent {
-        return if (PreferenceManager.getInstance(applicationContext).userOnboarded) {
+        val firstActivity = if (PreferenceManager.getInstance(applicationContext).userOnboarded) {
             MainActivity.getStartingIntent(applicationContext)
         } else {
             OnboardingActivity.getStartingIntent(applicationContext)
         }
+        return addLaunchExtras(firstActivity)
+    }
+
+    /**
+     * Returns the extras this activity was launched with, or null when there are none to hand on.
+     * Reopening the task from the recents list launches it again with its old intent, so the
+     * extras of such a launch are stale and are left out.
+     */
+    private fun getLaunchExtras(): Bundle? {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else intent.extras
+    }
+
+    /**
+     * Adds the launch extras to the intent for the next screen. Where both hold the same key, the
+     * value already set on the target is kept.
+     */
+    private fun addLaunchExtras(target: Intent): Intent {
+        val extras = getLaunchExtras() ?: return target
+        target.extras?.let { extras.putAll(it) }
+        return target.putExtras(extras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +98,11 @@
         trackingManager.trackScreen("Launch")
 
         lifecycleScope.launch {
-            // Emitted false values are ignored; a true value starts the chosen activity and
-            // finishes this one.
+            // Emitted false values are ignored; the first true value starts the chosen activity
+            // and finishes this one. Collection can outlast finish() for a moment, so isFinishing
+            // keeps a later true value from opening the next screen again.
             viewModel.handleAppStartup().collect { startGettingReadyActivity ->
-                if (startGettingReadyActivity) {
+                if (startGettingReadyActivity && !isFinishing) {
                     startActivity(getFirstActivity())
                     finish()
                 }
@@ -82,7 +110,22 @@
         }
     }
 
+    /**
+     * Called when another launch reaches this instance, for example while startup is still
+     * running. Newer extras replace the waiting ones; a launch without extras leaves them alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras != null) {
+            setIntent(intent)
+        }
+    }
+
     companion object {
+        /**
+         * Extras added to the returned intent are handed on to the screen that opens after the
+         * splash.
+         */
         fun getStartingIntent(context: Context): Intent {
             // setPackage limits the intent to this app's own package.
             return Intent(context, SplashActivity::class.java).setPackage(context.packageName)
